Most incomplete /beast commands fail with the generic incomplete-command error. This covers "/beast recall", "/beast release", "/beast order" and, most importantly, "/beast release <id>" without "confirm". The player gets no hint about what to type. A player who stops before "confirm" is not told which beast they are about to release. "/beast order <id>" does not say which modes exist. "/beast help" has no per-subcommand detail.

Wanted: each incomplete form answers with a specific usage hint. Stopping at a release id names the beast and shows the exact confirm command. Stopping at an order id shows the beast's current mode and all available modes. "/beast help <topic>" explains one subcommand, with the topics offered as suggestions. None of these partial forms may release, recall or reorder anything.

The command tree in onRegisterCommands puts executes only on the leaves of the recall, release and order branches. Recall runs at beast_id, release runs at the trailing literal "confirm", and order runs at one literal per mode under beast_id. The "recall", "release" and "order" literals have no command of their own, and neither does release's beast_id node or order's beast_id node. When a player stops at any of them, Brigadier has no handler to run and reports its generic incomplete-command error. That is correct but unhelpful. Release is the worst case: the comment above it says the command "is incomplete and never reaches the handler" without confirm. That protects the beast, but the player learns nothing about which beast they targeted or what to type next.

Here is a concrete example. Today "/beast release 0f8c…-uuid" parses the id, finds no command on that node, and fails with the parser's message. "/beast order 0f8c…-uuid" does the same, even though the mode names exist only as literals generated from BeastBondState.Mode.values(). A player sees them only through tab completion. "/beast help" sends help.1 and help.2 and stops. "/beast help recall" is a trailing-argument error.

I want each of those stopping points to answer on purpose, and none of them may change anything. The literal nodes for recall, release and order get an executes that sends a usage hint. Release's beast_id node gets a preview handler. Order's beast_id node gets a mode listing. Help gets an optional topic argument. All of this is guidance on commands the player has not finished, so it is one feature rather than several.

For the bare literals I use a small usage handler. It takes the subcommand name and optional arguments, and sends "command.martialarts.beast.usage." plus the name as a failure. Failure fits because nothing was done, and returning 0 matches how failure already marks /beast commands as unsuccessful. I give it varargs so the order hint can carry the list of mode ids. That list comes from the same Mode.values() the loop uses to build the literals, so the hint and the real subcommands cannot drift apart when a mode is added.

The release preview needs the most care. It must not weaken the confirm step. The handler goes through ownedId exactly as release does. A malformed id therefore still yields invalid_id, and a foreign or missing beast still yields not_owned. A player cannot use the preview to learn the names of beasts they do not own. After that it fetches the BondRecord the same way order already does, because ownedId returns only the UUID. A vanished record falls back to not_owned, as in order. The message passes record.lastKnownName() and the literal text "/beast release <id> confirm" built from the parsed UUID, so the player can copy the exact line. It never calls BeastTamingService.release.

The preview returns 0 rather than 1. A command block or function that checks the result of "/beast release <id>" must not read success and assume the beast is gone. The message itself goes through sendSuccess because it is an informative prompt, not an error. For example, "/beast release 0f8c…-uuid" for a beast the caller owns, whose last known name is "Ash Wolf", now shows the confirm prompt with "Ash Wolf" and "/beast release 0f8c…-uuid confirm", returns 0, and leaves the ledger untouched. With confirm appended, the path through release is unchanged and still calls release(player, id, true).

The order listing follows the same ownership path and record lookup. It shows the beast's name, its current mode, and every mode id joined with ", ". The current mode is rendered through the same "screen.martialarts.beast_keeper.mode." key that order's success message uses, so the wording matches the keeper screen. It also returns 0, since no mode changed. I considered listing the modes only in the bare "/beast order" hint. But once the player has named a beast, its current mode is the most useful thing to show, because order computes a wrap-around step count from it.

I keep the lookup inline in each new handler instead of folding it into ownedId. ownedId's contract is "return the id or report and return null". Recall and release depend on that shape, and changing it to return a record would alter code I don't need to touch. The duplicated lookup is two lines and reads the same way order already reads.

For help, I add a topic argument under the existing "help" literal and keep its current executes. The bare "/beast help" still sends help.1 and help.2. It then adds one line, help.topics, listing the available topics, so the new form is discoverable. The topics live in a fixed list: journal, mastery, recall, release, order. The argument suggests them through SharedSuggestionProvider.suggest, which is the standard completion helper for a fixed set of strings.

The topic handler lowercases the input with Locale.ROOT, the same way failure normalises reasons, so "/beast help Recall" works. An unknown topic goes through failure with "unknown_topic", which produces "command.martialarts.beast.error.unknown_topic" like the other errors. A known topic sends "command.martialarts.beast.help." plus the topic and returns 1. That return value is right here because showing help is the whole job of this command. Checking against the list matters because the topic becomes part of a translation key. Without the check, arbitrary text would produce raw untranslated keys.

The new code needs imports: Arrays, List and Collectors from the standard library, and SharedSuggestionProvider from the Minecraft commands package the file already uses. The header comment describes routing and should mention that incomplete commands now answer with hints. The comment above release has to change, because "never reaches the handler" stops being accurate once the id node has the preview handler. The confirm-only release path is unaffected.

Several new translation keys appear: usage.recall, usage.release, usage.order, release.confirm, order.modes, help.topics, help.<topic> for each of the five topics, and error.unknown_topic. They probably belong in the mod's language file next to the existing beast command keys and still have to be added there. Until then the client shows raw keys, but nothing breaks.

A test should pin down the risky edges. Dispatching "/beast release <owned id>" must leave the bond ledger untouched and return 0. The same input with "confirm" must still release. A foreign id at the preview must produce not_owned rather than a name. "/beast order <id>" must leave commandMode unchanged. The help topic suggestions must equal the fixed topic list, and an unknown topic must return 0.

@@ -5,7 +5,9 @@
  * BeastTamingData and the bond ledger. Recall, release and order first pass the beast_id argument
  * through ownedId, which parses it as a UUID and checks the ledger's owner against the caller
  * before any service call. Failures go through failure, which builds a lowercased translation key
- * and returns 0 so the command counts as unsuccessful.
+ * and returns 0 so the command counts as unsuccessful. Incomplete recall, release and order
+ * commands answer with a usage hint rather than the generic parser error, stopping release or
+ * order at the id previews the beast without changing it, and help takes an optional topic.
  */
 package com.jalvilix.martialarts.beasttaming;
 
@@ -18,11 +20,15 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,6 +41,9 @@
  */
 @EventBusSubscriber(modid = "martialarts")
 public final class BeastTamingCommands {
+	// Topics accepted by "/beast help <topic>"; each one has a matching help translation key.
+	private static final List<String> HELP_TOPICS = List.of("journal", "mastery", "recall", "release", "order");
+
 	private BeastTamingCommands() {}
 
 	@SubscribeEvent
@@ -47,16 +56,27 @@
 		root.then(Commands.literal("journal").executes(BeastTamingCommands::open));
 		root.then(Commands.literal("list").executes(BeastTamingCommands::open));
 		root.then(Commands.literal("mastery").executes(BeastTamingCommands::mastery));
-		root.then(Commands.literal("recall").then(Commands.argument("beast_id", StringArgumentType.word())
-				.executes(BeastTamingCommands::recall)));
-		// Release only runs through the trailing literal "confirm"; without it the command is
-		// incomplete and never reaches the handler.
-		root.then(Commands.literal("release").then(Commands.argument("beast_id", StringArgumentType.word())
-				.then(Commands.literal("confirm").executes(BeastTamingCommands::release))));
-
-		LiteralArgumentBuilder<CommandSourceStack> order = Commands.literal("order");
+		// Each beast-targeting literal answers on its own with a usage hint, so a bare "/beast
+		// recall" explains itself instead of failing with the generic incomplete-command error.
+		root.then(Commands.literal("recall")
+				.executes(context -> usage(context, "recall"))
+				.then(Commands.argument("beast_id", StringArgumentType.word())
+						.executes(BeastTamingCommands::recall)));
+		// Release only runs through the trailing literal "confirm". Stopping at the id reaches
+		// previewRelease, which names the beast and spells out the confirm command without
+		// releasing anything.
+		root.then(Commands.literal("release")
+				.executes(context -> usage(context, "release"))
+				.then(Commands.argument("beast_id", StringArgumentType.word())
+						.executes(BeastTamingCommands::previewRelease)
+						.then(Commands.literal("confirm").executes(BeastTamingCommands::release))));
+
+		LiteralArgumentBuilder<CommandSourceStack> order = Commands.literal("order")
+				.executes(context -> usage(context, "order", modeList()));
+		// Stopping at the id lists the beast's current mode and every mode it can be ordered into.
 		RequiredArgumentBuilder<CommandSourceStack, String> orderedBeast =
-				Commands.argument("beast_id", StringArgumentType.word());
+				Commands.argument("beast_id", StringArgumentType.word())
+						.executes(BeastTamingCommands::listModes);
 		// One literal per Mode is built, so adding a Mode constant adds a subcommand with no other
 		// change; the lambda captures its own mode for each branch.
 		for (BeastBondState.Mode mode : BeastBondState.Mode.values()) {
@@ -64,7 +84,10 @@
 		}
 		order.then(orderedBeast);
 		root.then(order);
-		root.then(Commands.literal("help").executes(BeastTamingCommands::help));
+		root.then(Commands.literal("help").executes(BeastTamingCommands::help)
+				.then(Commands.argument("topic", StringArgumentType.word())
+						.suggests((context, builder) -> SharedSuggestionProvider.suggest(HELP_TOPICS, builder))
+						.executes(BeastTamingCommands::helpTopic)));
 
 		dispatcher.register(root);
 	}
@@ -139,7 +162,58 @@
 	private static int help(CommandContext<CommandSourceStack> context) {
 		context.getSource().sendSuccess(() -> Component.translatable("command.martialarts.beast.help.1"), false);
 		context.getSource().sendSuccess(() -> Component.translatable("command.martialarts.beast.help.2"), false);
-		return 1;
+		context.getSource().sendSuccess(() -> Component.translatable("command.martialarts.beast.help.topics",
+				String.join(", ", HELP_TOPICS)), false);
+		return 1;
+	}
+
+	private static int helpTopic(CommandContext<CommandSourceStack> context) {
+		// The topic becomes part of a translation key, so only the known topics are accepted.
+		String topic = StringArgumentType.getString(context, "topic").toLowerCase(Locale.ROOT);
+		if (!HELP_TOPICS.contains(topic)) return failure(context, "unknown_topic");
+		context.getSource().sendSuccess(() -> Component.translatable("command.martialarts.beast.help." + topic), false);
+		return 1;
+	}
+
+	private static int usage(CommandContext<CommandSourceStack> context, String subcommand, Object... args) {
+		// An incomplete command did nothing, so the hint is sent as a failure and returns 0 like
+		// any other failed /beast command.
+		context.getSource().sendFailure(
+				Component.translatable("command.martialarts.beast.usage." + subcommand, args));
+		return 0;
+	}
+
+	private static int previewRelease(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+		ServerPlayer player = context.getSource().getPlayerOrException();
+		// The same ownership check as release, so the preview never names someone else's beast.
+		UUID id = ownedId(context, player);
+		if (id == null) return 0;
+		BeastBondLedgerData.BondRecord record = BeastBondLedgerData.get(player.level().getServer())
+				.record(id).orElse(null);
+		if (record == null) return failure(context, "not_owned");
+		String confirm = "/beast release " + id + " confirm";
+		context.getSource().sendSuccess(() -> Component.translatable(
+				"command.martialarts.beast.release.confirm",
+				record.lastKnownName(),
+				confirm), false);
+		// Nothing was released, so the preview returns 0 and cannot be mistaken for a release.
+		return 0;
+	}
+
+	private static int listModes(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+		ServerPlayer player = context.getSource().getPlayerOrException();
+		UUID id = ownedId(context, player);
+		if (id == null) return 0;
+		BeastBondLedgerData.BondRecord record = BeastBondLedgerData.get(player.level().getServer())
+				.record(id).orElse(null);
+		if (record == null) return failure(context, "not_owned");
+		context.getSource().sendSuccess(() -> Component.translatable(
+				"command.martialarts.beast.order.modes",
+				record.lastKnownName(),
+				Component.translatable("screen.martialarts.beast_keeper.mode." + record.commandMode().id()),
+				modeList()), false);
+		// The mode is left as it is, so listing returns 0 like any other order that changed nothing.
+		return 0;
 	}
 
 	private static UUID ownedId(CommandContext<CommandSourceStack> context, ServerPlayer player) {
@@ -172,4 +246,11 @@
 				Component.translatable("command.martialarts.beast.error." + safe));
 		return 0;
 	}
+
+	private static String modeList() {
+		// Built from the same Mode values as the order literals, so the hint always matches them.
+		return Arrays.stream(BeastBondState.Mode.values())
+				.map(BeastBondState.Mode::id)
+				.collect(Collectors.joining(", "));
+	}
 }
